When a check in the store tests fails, the failure says almost nothing. Most assertions carry no message, so a broken run reports a bare "expected:<1> but was:<2>" without saying which list or which step. Boolean checks report only that something was not true. The user-playlist test reads the first playlist without first checking that one exists, so a failed create shows up as an index error instead of a test failure. Failures should name the step, show the video ids the store actually held, and fail cleanly when the playlist is missing.

The three tests drive DataHelper through favorites, user playlists and synced playlists, and they check results with plain assertEquals and assertTrue calls that carry no message. When one of them fails, JUnit reports only the expected and actual values. In a method that makes several size checks of the same shape, that does not say which one broke. For assertTrue it says even less: a failing `db.getFavoriteVideo().isEmpty()` gives an AssertionError with no text at all, and nothing about what was left behind.

The worst case is in userPlaylistHoldsVideosUntilDeleted. It reads `db.getPlayLists().get(0)` three times with no check that the list has exactly one entry. If createPlaylist stores nothing, or the store holds more than one user playlist, the test either throws an index error from the list or quietly checks whichever playlist comes first. The first outcome looks like a crash in the test rather than a failed expectation. The second can hide a duplicate row. The favorites and synced tests avoid this, because they check the size before calling get(0). The playlist test should behave the same way.

So the goal is that every check says which step it belongs to, and wherever a collection of videos is involved, the failure shows the ids that were really there. Ids are the natural thing to print. The `video(id)` helper derives title, description and thumbnail from the id, so the id alone identifies what was written. Printing the beans themselves would depend on whatever VideoBean's string form is, which is probably not informative.

I will add a small static helper that turns an iterable of beans into a list of their video ids. It takes `Iterable<?>` and casts each element to VideoBean. That lets the same helper serve getFavoriteVideo, which is typed as a list of Object, and getPlayListVideo, which is typed as a list of VideoBean. The order check in the favorites test already builds exactly this list with its own loop, so that loop can call the helper. The assertion then compares `Arrays.asList("c", "a", "b")` against the helper's result, with a message that names the add sequence. The check itself is unchanged.

For the playlist I will add an instance helper that first asserts the user playlist count is 1 with a labelled message, then returns the first entry. All three current `get(0)` reads go through it: the read right after createPlaylist, the count after two adds, and the count after one removal. This is a tightening, not a loosening. Each of those points already assumes a single playlist: the header comment says every test starts from an empty store, and the test ends by asserting that getPlayLists is empty after one delete. I call `db.getPlayLists()` twice inside the helper rather than binding it to a local. I know only that the result supports size-like calls, get(0) and isEmpty, so this avoids guessing its declared type and pulling in another import.

I considered a custom assertion wrapper that catches AssertionError and rethrows it with context. Plain message arguments do the same job with the overloads JUnit already provides, assertEquals(String, ...) and assertTrue(String, boolean), and they keep the file in its current style. I also considered tightening the two-video check after the playlist adds into an exact order comparison of "a" and "b". Nothing in these tests states that playlist videos come back in insertion order, so I keep it as a size check and just print the ids in the message.

The synced test gets one real improvement beyond labels. `assertTrue(db.addYoutubePlaylist(synced) > 0)` throws away the value it tested, so a failure gives no hint whether the call returned 0 or something negative. I will store the result in a long and put it in the message. Whether addYoutubePlaylist returns int or long, the value widens into a long without change. The repeat add already uses assertEquals, so its value shows up on failure anyway; it only needs a label. The remaining checks on getAllPlayList get labels as well.

For the favorites test, the size check after adding "a" twice gets a message that includes the ids held, so a duplicate row would read as "[a, a]". The field checks name the field: title, thumbnail, view count. The two emptiness checks after deleteVideo print what is left: the ids from getFavoriteVideo and the list from getFavoriteVideoId, which is a list of strings and prints directly.

Take an example. Suppose deleteVideo matched on object identity instead of id. Today the check after `db.deleteVideo(video("a"))` fails with a bare AssertionError. After the change it fails with "favorites left after deleting a: [a]", which points straight at the matching problem the comment above it describes. Or suppose addToPlaylist failed to raise the count. Today the result is "expected:<2> but was:<0>" with no context. After the change the message starts with "count of playlist" followed by the store's id for the playlist and "after two adds", which tells it apart from the later check after removing a.

The third example is a failed createPlaylist. Today `db.getPlayLists().get(0)` throws an index-out-of-bounds exception and the test reports an error. After the change, the helper's assertion reports "user playlists in the store" with expected 1 and actual 0. That is an ordinary failure and clearly names the playlist step.

Every value the tests compare stays the same, and so does the order of calls that write to DataHelper. The ids helper and the playlist helper only read from the store; the playlist helper does call getPlayLists one extra time per use. Around each added message, the comments in the test bodies stay true. Neither helper is used outside the file, and nothing else in the program refers to this test class, so no caller is affected.

@@ -35,28 +35,45 @@
                 "2020-01-02T03:04:05.000Z", 42);
     }
 
+    /** Video ids of the given beans in list order, so a failed check shows what the store held. */
+    private static ArrayList<String> ids(Iterable<?> videos) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object video : videos) ids.add(((VideoBean) video).getVideoId());
+        return ids;
+    }
+
+    /**
+     * The single user playlist; fails with the number found rather than an index error when the
+     * store holds none or several.
+     */
+    private PlayList onlyPlaylist() {
+        assertEquals("user playlists in the store", 1, db.getPlayLists().size());
+        return db.getPlayLists().get(0);
+    }
+
     @Test
     public void favoritesAreKeptOnceAndDeleted() {
         db.addToFavorite(video("a"));
         // A second add with the same id still leaves a single favorite row.
         db.addToFavorite(video("a"));
         ArrayList<Object> favorites = db.getFavoriteVideo();
-        assertEquals(1, favorites.size());
+        assertEquals("favorites after adding \"a\" twice: " + ids(favorites), 1, favorites.size());
         VideoBean v = (VideoBean) favorites.get(0);
-        assertEquals("Title a", v.getVideoTitle());
-        assertEquals("http://img/a", v.getVideoThumb());
-        assertEquals(42, v.getViewCount());
-        assertEquals(Collections.singletonList("a"), db.getFavoriteVideoId());
+        assertEquals("title of favorite a", "Title a", v.getVideoTitle());
+        assertEquals("thumbnail of favorite a", "http://img/a", v.getVideoThumb());
+        assertEquals("view count of favorite a", 42, v.getViewCount());
+        assertEquals("favorite ids", Collections.singletonList("a"), db.getFavoriteVideoId());
         // A new bean with the same id is enough to delete, so matching does not depend on the
         // object that was written.
         db.deleteVideo(video("a"));
-        assertTrue(db.getFavoriteVideo().isEmpty());
-        assertTrue(db.getFavoriteVideoId().isEmpty());
+        assertTrue("favorites left after deleting a: " + ids(db.getFavoriteVideo()),
+                db.getFavoriteVideo().isEmpty());
+        assertTrue("favorite ids left after deleting a: " + db.getFavoriteVideoId(),
+                db.getFavoriteVideoId().isEmpty());
         // Favorites come back in the order they were added, not by id.
         for (String id : new String[]{"c", "a", "b", "a"}) db.addToFavorite(video(id));
-        ArrayList<String> order = new ArrayList<>();
-        for (Object favorite : db.getFavoriteVideo()) order.add(((VideoBean) favorite).getVideoId());
-        assertEquals(Arrays.asList("c", "a", "b"), order);
+        assertEquals("favorite order after adding c, a, b, a", Arrays.asList("c", "a", "b"),
+                ids(db.getFavoriteVideo()));
     }
 
     @Test
@@ -64,28 +81,31 @@
         // The id and count passed here are 0; the store's own id for the row is read back through
         // getId below.
         db.createPlaylist(new PlayList(0, 0, "PLmine", "Mine", "", "", "", "", "cover"));
-        PlayList made = db.getPlayLists().get(0);
-        assertEquals("Mine", made.getTitle());
-        assertEquals("PLmine", made.getPlaylistId());
-        assertEquals("cover", made.getThumbnail());
+        PlayList made = onlyPlaylist();
+        assertEquals("title of the created playlist", "Mine", made.getTitle());
+        assertEquals("playlist id of the created playlist", "PLmine", made.getPlaylistId());
+        assertEquals("thumbnail of the created playlist", "cover", made.getThumbnail());
         int id = (int) made.getId();
         db.addToPlaylist(video("a"), id);
         db.addToPlaylist(video("b"), id);
         // Each added video raises the playlist's count: two adds give 2, and one removal gives 1.
-        assertEquals(2, db.getPlayLists().get(0).getCount());
-        assertEquals(2, db.getPlayListVideo(id).size());
+        assertEquals("count of playlist " + id + " after two adds", 2, onlyPlaylist().getCount());
+        ArrayList<VideoBean> added = db.getPlayListVideo(id);
+        assertEquals("videos in playlist " + id + ": " + ids(added), 2, added.size());
         // Videos only in a playlist are no favorites.
-        assertTrue(db.getFavoriteVideo().isEmpty());
+        assertTrue("favorites after playlist adds: " + ids(db.getFavoriteVideo()),
+                db.getFavoriteVideo().isEmpty());
         // This call takes the playlist id as a String, while the others take the int.
         db.deleteVideoFromPlayList(video("a"), String.valueOf(id));
-        assertEquals(1, db.getPlayLists().get(0).getCount());
+        assertEquals("count of playlist " + id + " after removing a", 1, onlyPlaylist().getCount());
         ArrayList<VideoBean> left = db.getPlayListVideo(id);
-        assertEquals(1, left.size());
-        assertEquals("b", left.get(0).getVideoId());
+        assertEquals("videos left in playlist " + id + ": " + ids(left), 1, left.size());
+        assertEquals("video left in playlist " + id, "b", left.get(0).getVideoId());
         // Deleting the playlist also leaves no videos under its id.
         db.deletePlayList(id);
-        assertTrue(db.getPlayLists().isEmpty());
-        assertTrue(db.getPlayListVideo(id).isEmpty());
+        assertTrue("user playlists left after deleting " + id, db.getPlayLists().isEmpty());
+        assertTrue("videos left under deleted playlist " + id + ": " + ids(db.getPlayListVideo(id)),
+                db.getPlayListVideo(id).isEmpty());
     }
 
     @Test
@@ -93,16 +113,17 @@
         PlayList synced = new PlayList(0, 7, "PLsync", "Synced", "", "", "desc", "", "thumb");
         // The first add returns a positive value, and a repeat with the same playlist id returns 0
         // and adds no second row.
-        assertTrue(db.addYoutubePlaylist(synced) > 0);
-        assertEquals(0, db.addYoutubePlaylist(synced));
+        long first = db.addYoutubePlaylist(synced);
+        assertTrue("first add of PLsync returned " + first, first > 0);
+        assertEquals("repeat add of PLsync", 0, db.addYoutubePlaylist(synced));
         ArrayList<PlayList> all = db.getAllPlayList();
-        assertEquals(1, all.size());
-        assertEquals("PLsync", all.get(0).getPlaylistId());
-        assertEquals("Synced", all.get(0).getTitle());
+        assertEquals("synced playlists after adding PLsync twice", 1, all.size());
+        assertEquals("playlist id of the synced playlist", "PLsync", all.get(0).getPlaylistId());
+        assertEquals("title of the synced playlist", "Synced", all.get(0).getTitle());
         // The stored count is the one given to the PlayList, 7, not a count of saved videos.
-        assertEquals(7, all.get(0).getCount());
-        assertEquals("thumb", all.get(0).getThumbnail());
+        assertEquals("count of the synced playlist", 7, all.get(0).getCount());
+        assertEquals("thumbnail of the synced playlist", "thumb", all.get(0).getThumbnail());
         db.removeYoutubePlaylist(synced);
-        assertTrue(db.getAllPlayList().isEmpty());
+        assertTrue("synced playlists left after removing PLsync", db.getAllPlayList().isEmpty());
     }
 }
